A virtual scan outcome record holds everything an analytics event needs, yet it cannot say what those event parameters are. The names `result`, `trigger_reason`, `error_description` and `key_pair_id`, and the habit of leaving out absent values, live only in the code that sends the event. Nothing can turn such a parameter set back into a record either, so the two sides are hard to check against each other. The record should supply its own event parameters and be rebuildable from them, rejecting sets with a missing or unknown result or wrongly typed values. Existing callers must keep working unchanged.

The class is a plain carrier of four values. The constructor stores `result`, `triggerReason`, `errorDescription` and `keyPairId` in public fields, and the nested `VirtualScanResult` knows one thing about analytics: the string each constant maps to, available through `getAnalyticsValue()`. That covers the value of one parameter. Neither the name of that parameter nor anything about the other three is recorded here.

The missing knowledge sits in `KeyPairCoordinator.kt`. It wraps `params.result.analyticsValue` as a `StringParam` under `result`, then adds `trigger_reason`, `error_description` and `key_pair_id` only when the matching field is not null. So the event layout depends on that code spelling four names correctly and remembering which fields are optional. A second sender, or a test that wants to know what an event should contain, has to repeat all of it.

I want the record to own that layout. The four names become public constants on the class, and `toParameters()` returns a map from those names to plain values. I keep the spelling and the order the coordinator uses today, because the receiving side probably keys its reports on those names. The Java field names stay as they are, so `triggerReason` in code and `trigger_reason` in the event remain separate things, tied together in one place.

The map holds `String` and `Integer` values and not `StringParam` and `IntParam`. Those wrappers belong to whatever sends events, and pulling them in would tie this small record to the sending layer. The price is that a sender has to pick a wrapper according to the value's type. A callback with one method for strings and one for integers would avoid that check, but it is harder to use from a test and cannot be read back, so I prefer the map.

Reading back is the other half. `fromParameters()` takes a map under the same names and builds a record through the existing constructor. Having both directions next to each other means a renamed parameter cannot slip into only one of them, since both use the same constants. It also gives a natural check: writing a record out and reading it in again should produce an equal one, because the class comment states that equality rests on exactly these four fields.

To read the result I need the reverse of `getAnalyticsValue()`. I put `fromAnalyticsValue()` on the enum, where the strings are defined, and let it walk `values()`. With the handful of constants here, a prebuilt lookup table would be more machinery than the job needs. I compare against the analytics string and not the constant's name, so `keys_valid` gives `KEYS_VALID` while the text `KEYS_VALID` is refused. Matching is exact, including case, since these are fixed identifiers and not user input.

Take a record with `ERROR`, no trigger reason, the description `timeout` and no key pair id. Today the nearest thing to a self-description is `toString()`, which ends with `keyPairId=null)` and is text for people. It uses the Java name, and it prints the absent value. With the new method the same record gives a map of two entries, `result` to `error` and `error_description` to `timeout`, with no entry at all for the other two. Passing that map to `fromParameters()` yields `ERROR`, null, `timeout` and null again.

Absent means null and nothing else. A key pair id of 0 is a real value and stays in the map, as does an empty description, which matches how the coordinator's null-safe calls treat them now. On the way in, a missing entry and an entry whose value is null both read as null, so for the optional fields they are equivalent. Entries under names the record does not know are ignored, because an event may well carry parameters that belong to something else.

Bad input should fail loudly. A map without `result` reaches the lookup as null, matches no constant and throws `IllegalArgumentException` with the message `Unknown virtual scan result: null`; a value such as `keys_lost` fails in the same way. A `key_pair_id` given as the string `7` is rejected with `Parameter key_pair_id must be Integer but was String`. I do not convert it, because a wrong type suggests that the map did not come from this layout. A map still holding `StringParam` wrappers is refused for the same reason.

The returned map is a new `LinkedHashMap` on every call. Its entries follow the order in which they are put, and a caller can add its own parameters without affecting the record, whose fields are final. I could wrap it as unmodifiable, but the coordinator already builds a mutable map and adds to it, so handing out a private copy fits better and keeps the record just as safe.

Nothing existing changes shape. The constructor, the public fields, the enum constants and `getAnalyticsValue()` all stay, so the coordinator compiles and sends what it sends today. It can later move to `toParameters()` and drop its own spellings, but that is a separate step in another file. Until then the names exist in two places, which I accept because it keeps this step free of any effect on events.

Tests should pin the literal names and not the constants, so that an accidental rename fails. I would check a full record for four entries in order, a record with only a result for a single entry, and a key pair id of 0 for being kept. Each of the three results should survive the trip out and back. The rejections deserve one case each: no result, an unknown result, and a key pair id of the wrong type. A last case should change a returned map and confirm that a second call is unaffected.

@@ -2,14 +2,24 @@
  * Immutable analytics record for a virtual scan outcome: a required result plus an optional
  * trigger reason, error description and key pair id. equals, hashCode and toString all use these
  * same four fields, so instances with matching fields act as equal keys in maps and sets.
+ * The record also owns the names its fields carry in an analytics event: toParameters writes a
+ * record out under those names and fromParameters reads one back.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VirtualScanAnalyticsParams {
+    // Parameter names as they appear in the analytics event.
+    public static final String PARAM_RESULT = "result";
+    public static final String PARAM_TRIGGER_REASON = "trigger_reason";
+    public static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    public static final String PARAM_KEY_PAIR_ID = "key_pair_id";
+
     public final String errorDescription;
     public final Integer keyPairId;
     public final VirtualScanResult result;
@@ -17,7 +27,7 @@
 
     /**
      * Each result maps to a lowercase analytics string; for example, KEYS_REGENERATED gives
-     * keys_regenerated.
+     * keys_regenerated. fromAnalyticsValue goes the other way.
      */
     public enum VirtualScanResult {
         KEYS_VALID("keys_valid"),
@@ -39,6 +49,19 @@
             return $ENTRIES;
         }
 
+        /**
+         * Finds the result for an analytics string. The match is exact; null or any other string
+         * throws IllegalArgumentException.
+         */
+        public static VirtualScanResult fromAnalyticsValue(String str) {
+            for (VirtualScanResult virtualScanResult : values()) {
+                if (virtualScanResult.analyticsValue.equals(str)) {
+                    return virtualScanResult;
+                }
+            }
+            throw new IllegalArgumentException("Unknown virtual scan result: " + str);
+        }
+
         public final String getAnalyticsValue() {
             return this.analyticsValue;
         }
@@ -51,6 +74,27 @@
         this.triggerReason = str;
         this.errorDescription = str2;
         this.keyPairId = num;
+    }
+
+    /**
+     * Builds a record from event parameters as written by toParameters. Only the result entry is
+     * required; unknown names are ignored and a value of the wrong type is rejected.
+     */
+    public static VirtualScanAnalyticsParams fromParameters(Map<String, ?> parameters) {
+        // A missing result reads as null, which the lookup rejects.
+        VirtualScanResult virtualScanResult = VirtualScanResult.fromAnalyticsValue(readParameter(parameters, PARAM_RESULT, String.class));
+        String str = readParameter(parameters, PARAM_TRIGGER_REASON, String.class);
+        String str2 = readParameter(parameters, PARAM_ERROR_DESCRIPTION, String.class);
+        Integer num = readParameter(parameters, PARAM_KEY_PAIR_ID, Integer.class);
+        return new VirtualScanAnalyticsParams(virtualScanResult, str, str2, num);
+    }
+
+    private static <T> T readParameter(Map<String, ?> parameters, String name, Class<T> type) {
+        Object value = parameters.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -101,4 +145,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the event parameters of this record in a new map: the result as its analytics
+     * string, then each optional field that is not null. Values are String or Integer.
+     */
+    public final Map<String, Object> toParameters() {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_RESULT, this.result.getAnalyticsValue());
+        putIfPresent(parameters, PARAM_TRIGGER_REASON, this.triggerReason);
+        putIfPresent(parameters, PARAM_ERROR_DESCRIPTION, this.errorDescription);
+        putIfPresent(parameters, PARAM_KEY_PAIR_ID, this.keyPairId);
+        return parameters;
+    }
+
+    private static void putIfPresent(Map<String, Object> parameters, String name, Object value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
 }
